When an outgoing WebRTC connect finishes, the success and failure paths each spell out the same connection-state report, with the same event name, dimension keys and zero duration. Only the result value differs. Keep that report's format in a single place so the two outcomes cannot drift apart. The reported events, their values and their position in each path must stay exactly as they are.

Both outcomes of the connect send the event `tf_proto_rtc_connection_state_change` through `TransferReport.report`. Each builds its own map with a `dimension` entry from `TransferEvents.dimOf`, containing `result` and `duration_ms`. The two calls are identical except that `result` is `connected` on success and `failed` on failure. Anyone who changes a key, the event name or the duration has to make the same change twice. If one copy is missed, nothing fails at compile time, because these are plain strings. The connected and failed events would simply stop lining up wherever they are counted.

I want one private function in this file that owns the event, and each path should only say which outcome occurred. I pass a `Boolean` named `connected` rather than the result string. There are exactly two outcomes here, and a string parameter would leave the spelling of `connected` and `failed` at the call sites, which is half of the duplication I want to remove. It also matches the `true` or `false` that a connect outcome naturally carries. The function needs nothing from `TransferManager`, so it is a plain top-level function and not an extension.

I considered going further and also sharing the `scope.launch(Dispatchers.Main)` block that follows each report. I leave those blocks alone. The success path's comment there talks about rechecking state on Main, while the failure path starts with an early return when `disconnected.get()` is true. Folding them together would need a condition passed in as a lambda, and that would be harder to read than the two blocks. The report is the part that is truly the same, so that is where I stop.

The values work out as follows. On success the present lines send `result` as `connected` and `duration_ms` as 0. The new call `reportRtcConnectOutcome(connected = true)` builds the same event name and the same two pairs in the same order. On failure the present lines send `result` as `failed` with `duration_ms` 0, and passing `false` gives exactly that. The position does not move either: the success report still comes after `rtcConnectedAtMs` is set and before the launch, and the failure report still comes after the error log and before its launch. The zero duration looks like a mistake to a new reader, so the comment on the function says that it is a fixed value and not a measurement. Sending a real duration would change the reported data, and that is a separate decision.

A test should pin down both payloads: one successful connect that yields a single event with `connected` and 0, and one failed connect that yields a single event with `failed` and 0. Whether `TransferReport` can be replaced by a fake in tests still has to be checked. No caller is affected, because the new function is private to the file and takes over only what the two calls already do.

@@ -58,10 +58,7 @@
                 return
             }
             rtcConnectedAtMs[deviceId] = SystemClock.elapsedRealtime()
-            TransferReport.report(
-                "tf_proto_rtc_connection_state_change",
-                mapOf("dimension" to TransferEvents.dimOf("result" to "connected", "duration_ms" to 0))
-            )
+            reportRtcConnectOutcome(connected = true)
             scope.launch(Dispatchers.Main) {
                 // The state is rechecked on Main because it may change before this coroutine runs.
                 // The === test requires transportManager to still hold this exact instance, so a
@@ -90,10 +87,7 @@
                         "serverConnected=${signalingClient.isConnected()}",
                     exception
                 )
-                TransferReport.report(
-                    "tf_proto_rtc_connection_state_change",
-                    mapOf("dimension" to TransferEvents.dimOf("result" to "failed", "duration_ms" to 0))
-                )
+                reportRtcConnectOutcome(connected = false)
                 scope.launch(Dispatchers.Main) {
                     if (disconnected.get()) return@launch
                     // By the time this runs, a newer attempt may be in progress or WebRTC may
@@ -122,3 +116,17 @@
         )
     }
 }
+
+/**
+ * WebRTC connect の結果を接続状態変化イベントとして報告する。
+ *
+ * [connected] が true なら "connected"、false なら "failed" を送る。
+ */
+private fun reportRtcConnectOutcome(connected: Boolean) {
+    val outcome = if (connected) "connected" else "failed"
+    // duration_ms is a fixed 0, not a measurement of how long connect took.
+    TransferReport.report(
+        "tf_proto_rtc_connection_state_change",
+        mapOf("dimension" to TransferEvents.dimOf("result" to outcome, "duration_ms" to 0))
+    )
+}
